Printing a template by name is barely tested. Today the test only looks for an export link with a live numeric session ID in the answer. A link to the already shown session, or to a PDF without the template's cells, would still pass. For both ways of printing by name, the tests should establish that each request opens a session of its own. The linked PDF should also print when opened and show the same first page as the shown template's. The new session should serve the applet and the full print preview too. All existing checks must remain.

The class shows demo.cpt once and keeps that session for its print requests. Two tests together cover the PDF for that session: one looks at the link, the other fetches the linked PDF and reads its script and its first page. For printing by name there is only the first half. The loop requests two addresses, finds the export link with a pattern, and asks SessionDealWith whether it knows the ID.

That leaves the more interesting part unproven. Printing by name has to load the template and open a session before it can link anything, so it has more ways to go wrong than printing a session that is already shown. Yet the PDF behind the link is never fetched, and the ID is never compared with the shared one, although the test's own name says the link belongs to a new session.

Suppose the shared session is 7 and a by-name request answers with a link containing op=export&sessionID=7&format=pdf&. Under the present lines the pattern finds 7, hasSessionID("7") is true, and the test passes although no new session was opened. With the new lines the set of known IDs starts with 7, so adding 7 again returns false and the assertion fails with that ID as its message.

Suppose instead that the answer links session 8, which is live but holds an empty report. The present lines pass again, because they stop at the link. The new lines fetch the address, require this.print( in the document script, and then look for "East 15 30" and "Total 25" on page 1. An empty page contains neither, so the test fails and shows the text it extracted.

To fetch the PDF for a by-name answer I need its address as well as its ID. The session test cuts the address out from the first "/ReportServer?" to the last "'>", while the by-name test has its own pattern that captures only the ID. I prefer one pattern that captures both, since two readings of the same markup could drift apart. Its address part is reluctant and stops at the first "'>" after the link, which equals the present cut as long as the answer has one such closing.

The pattern is slightly stricter than the old by-name one, because it also wants "/ReportServer?" in front and the closing "'>" behind. The session answer already has to satisfy both for its PDF to be fetched. The format=pdfprint answer is probably written by the same code, but that is the one assumption I want confirmed by running the test. If it were different, the assertion in the link helper would print the whole answer, so the cause would be easy to see.

The PDF checks themselves move into a helper that takes an address, so that the session test and the by-name test demand exactly the same things. The script check and the two cell checks keep their conditions and their messages. The helper also returns the text of page 1, because the by-name test has a use for it beyond the two rows.

That use is a comparison. The two rows prove that the template was calculated, but not that the rest of the page agrees. Since both sessions come from demo.cpt, their first pages ought to read alike, so I compare the by-name text with the text of the shared session's PDF. I compare extracted text and not the bytes, because a PDF can carry a creation time or an identifier that differs between two exports of the same report.

This equality would be wrong for a template that prints the current time or a random value. The shown cells are compared with a fixed constant elsewhere in these tests, so demo.cpt probably has nothing of that kind. If it ever gains such a cell, the comparison is the line to revisit, and the row checks would still hold on their own.

A set suits the session check better than a plain comparison with the shared ID. The two by-name addresses should also not end up in the same session, and a single add covers both conditions. Seeding the set with the shared ID before the loop is what makes the first iteration meaningful. The hasSessionID check stays, since a fresh ID that the server has already forgotten would be just as useless.

A live ID and a good PDF still do not show that the session works for the other print services. I therefore want the applet page and the print preview read from a session opened by name. The existing assertions for both are already what I need; they are merely tied to the shared session through the one-argument get. A second form of get that takes the session ID frees them, and the short form delegates to it, so its other calls send the same request as before.

In the preview helper I keep the order of the two requests: pw_init_page first, then read_pp_content. The session may well rely on the first request having prepared the preview, and a new session has had no earlier test to do that for it. Keeping the pair together also means that the rtype check applies to the new session as well.

I put the applet and preview checks in a test of their own and leave them out of the PDF loop. A failure then says whether the printed document or the session behind it is at fault. Both tests walk the same two addresses, so these move into a shared constant, and each test makes its own requests so that neither depends on the order in which the tests run. The opening comment also needs to say that a session opened by name is held to the shared one's results.

@@ -1,8 +1,9 @@
 /*
  * Starts the web application once, shows demo.cpt and keeps its session ID for print requests
  * against that session. The tests cover the PDF print link, the PDF's cells and print script, and
- * printing a template by name into a new live session. They also cover the applet, the full and
- * single-sheet print preview, and the refused flash print next to its movie export.
+ * printing a template by name into a new live session, which must print and preview the same cells
+ * as the shared one. They also cover the applet, the full and single-sheet print preview, and the
+ * refused flash print next to its movie export.
  */
 package com.fr.web.core.service;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,16 @@
  * The print services on the session of the shown example template.
  */
 public class PrintServicesTest {
+
+	// The export link in the answer of a PDF print. Group 1 is the whole address, which ends at the
+	// closing "'>", and group 2 is the numeric session ID in it.
+	private static final Pattern PDF_LINK = Pattern.compile("(/ReportServer\\?op=export&sessionID=(\\d+)&format=pdf&.*?)'>");
+
+	// The ways of printing the example template by name, without a session.
+	private static final String[] BY_NAME = {
+			"/ReportServer?reportlet=demo.cpt&format=pdfprint",
+			"/ReportServer?op=fr_pdfprint&cmd=pt_print&reportlet=demo.cpt"
+	};
 
 	private static WebAppServer server;
 	private static String session;
@@ -50,7 +63,42 @@
 	}
 
 	private static String get(String query) throws Exception {
-		return server.get("/ReportServer?" + query + "&sessionID=" + session).text();
+		return get(query, session);
+	}
+
+	private static String get(String query, String sessionID) throws Exception {
+		return server.get("/ReportServer?" + query + "&sessionID=" + sessionID).text();
+	}
+
+	private static Matcher pdfLinkOf(String object) {
+		Matcher link = PDF_LINK.matcher(object);
+		assertTrue(object, link.find());
+		return link;
+	}
+
+	// Fetches the PDF at the address, checks it and returns the text of its first page.
+	private static String assertPdfPrintsTheCells(String address) throws Exception {
+		PdfReader pdf = new PdfReader(server.get(address).bytes);
+		// The document JavaScript holds a print call, so the PDF prints when it is opened.
+		assertTrue(pdf.getJavaScript(), pdf.getJavaScript().indexOf("this.print(") != -1);
+		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
+		// The extracted text of page 1 must hold the East row and the total, with the cells
+		// separated by spaces.
+		assertTrue(text, text.indexOf("East 15 30") != -1 && text.indexOf("Total 25") != -1);
+		return text;
+	}
+
+	private static void assertAppletGetsTheCells(String sessionID) throws Exception {
+		String page = get("op=fr_applet&cmd=printIndexPage&pageIndex=0", sessionID);
+		// The applet page must hold a C element for column 0, row 4 and a value North.
+		assertTrue(page, page.indexOf("<C c=\"0\" r=\"4\">") != -1 && page.indexOf("<O>North</O>") != -1);
+	}
+
+	private static void assertPreviewReadsTheCells(String sessionID) throws Exception {
+		// pw_init_page marks its page with rtype preview. read_pp_content then gives cells that
+		// must equal the shown report's CELLS.
+		assertTrue(get("op=print_preview&cmd=pw_init_page", sessionID).indexOf("rtype=\"preview\"") != -1);
+		assertEquals(CELLS, cellsOf(get("op=print_preview&cmd=read_pp_content&pn=1", sessionID)));
 	}
 
 	@Test
@@ -62,42 +110,43 @@
 	@Test
 	public void pdfPrintGivesAPdfOfTheCellsThatPrintsWhenOpened() throws Exception {
 		String object = get("op=fr_pdfprint&cmd=pt_print");
-		// The answer embeds the export address between "/ReportServer?" and a closing "'>". That
-		// address is cut out and fetched to get the PDF bytes.
-		PdfReader pdf = new PdfReader(server.get(object.substring(object.indexOf("/ReportServer?"), object.lastIndexOf("'>"))).bytes);
-		// The document JavaScript holds a print call, so the PDF prints when it is opened.
-		assertTrue(pdf.getJavaScript(), pdf.getJavaScript().indexOf("this.print(") != -1);
-		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-		// The extracted text of page 1 must hold the East row and the total, with the cells
-		// separated by spaces.
-		assertTrue(text, text.indexOf("East 15 30") != -1 && text.indexOf("Total 25") != -1);
+		assertPdfPrintsTheCells(pdfLinkOf(object).group(1));
 	}
 
 	@Test
 	public void pdfPrintOfATemplateByNameLinksItsNewSession() throws Exception {
-		String[] paths = {"/ReportServer?reportlet=demo.cpt&format=pdfprint", "/ReportServer?op=fr_pdfprint&cmd=pt_print&reportlet=demo.cpt"};
-		for (int i = 0; i < paths.length; i++) {
-			String object = server.get(paths[i]).text();
+		String shown = assertPdfPrintsTheCells(pdfLinkOf(get("op=fr_pdfprint&cmd=pt_print")).group(1));
+		Set<String> sessions = new HashSet<String>();
+		sessions.add(session);
+		for (int i = 0; i < BY_NAME.length; i++) {
 			// Each way of printing by name must give a numeric session ID in the export link, and
 			// SessionDealWith must still know that ID.
-			Matcher m = Pattern.compile("op=export&sessionID=(\\d+)&format=pdf&").matcher(object);
-			assertTrue(object, m.find() && SessionDealWith.hasSessionID(m.group(1)));
+			Matcher link = pdfLinkOf(server.get(BY_NAME[i]).text());
+			String id = link.group(2);
+			assertTrue(id, SessionDealWith.hasSessionID(id));
+			// The ID is neither the shared session's nor that of an earlier print by name.
+			assertTrue(id, sessions.add(id));
+			assertEquals(shown, assertPdfPrintsTheCells(link.group(1)));
 		}
 	}
 
 	@Test
 	public void appletGetsThePageWithItsCells() throws Exception {
-		String page = get("op=fr_applet&cmd=printIndexPage&pageIndex=0");
-		// The applet page must hold a C element for column 0, row 4 and a value North.
-		assertTrue(page, page.indexOf("<C c=\"0\" r=\"4\">") != -1 && page.indexOf("<O>North</O>") != -1);
+		assertAppletGetsTheCells(session);
 	}
 
 	@Test
 	public void printPreviewReadsTheCells() throws Exception {
-		// pw_init_page marks its page with rtype preview. read_pp_content then gives cells that
-		// must equal the shown report's CELLS.
-		assertTrue(get("op=print_preview&cmd=pw_init_page").indexOf("rtype=\"preview\"") != -1);
-		assertEquals(CELLS, cellsOf(get("op=print_preview&cmd=read_pp_content&pn=1")));
+		assertPreviewReadsTheCells(session);
+	}
+
+	@Test
+	public void sessionOfAPrintByNameServesAppletAndPreview() throws Exception {
+		for (int i = 0; i < BY_NAME.length; i++) {
+			String id = pdfLinkOf(server.get(BY_NAME[i]).text()).group(2);
+			assertAppletGetsTheCells(id);
+			assertPreviewReadsTheCells(id);
+		}
 	}
 
 	@Test
